When the deferred attach runs before the container view has reached the window, fixFragmentAttachError logs a warning and gives up, so the native fragment never appears unless the caller tries again. Callers should be able to ask for the attach to wait until the container is attached to the window and then go ahead. Callers that do not ask for this must keep today's skip.

fixFragmentAttachError posts its work, so the container check sees the view as it is on a later main-thread turn. If view.parent is null or view.isAttachedToWindow is false at that moment, the only outcome is the "Container view is not attached, skipping transaction" warning. One turn is only a guess at how long the container needs. A platform view that is created early can still be outside the window by then, and the caller gets no result that would tell it to try again.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter, waitForContainer, with a default of false. ChatView calls this function from Kotlin and probably passes the five existing arguments, so its call still compiles and still skips. I also put @JvmOverloads on the function, so that any Java caller keeps the five-argument signature. Waiting by default would be simpler to use, but it would let a fragment appear later in places where today nothing happens.

For the wait itself I prefer View.OnAttachStateChangeListener to posting again or using a delay. Repeated posts would spin while the view stays detached, and any delay would be another guess. The listener fires exactly when the view joins the window. It removes itself first and then calls fixFragmentAttachError again with the same arguments. That call posts once more, so the transaction does not run in the middle of the attach dispatch, and the activity state is read afresh. I pass true again, so a view that loses its window before the new turn goes back to waiting.

The wait must depend on isAttachedToWindow alone, not on the whole condition. If the view reports that it is attached but has a null parent, no attach event is due, and a listener could sit there for nothing, so that case keeps the warning. If the view never reaches a window, the listener stays on the view and holds the fragment and the activity for as long as the view itself is reachable. I accept that for an explicit option, and the function's comment should say that only the first container check waits. The file header says that the work stops on an unusable container, so it needs a sentence about the new option too.

Take a view with isAttachedToWindow false when the posted block runs. Under the present lines the warning is logged, and attaching the view later changes nothing. With waitForContainer = true, a listener is registered instead, and attaching the view later posts a second run that gets past this check, provided the view is still attached and has a parent. With the argument left out, the result is the same warning as now. A test should pin down both of these cases, check that a second attach event does not trigger another run from the same listener, and cover the attached view with a null parent, which must still be skipped when the option is on.

@@ -5,6 +5,8 @@
  * container view or the Flutter fragment is not usable. It then removes any fragment already bound
  * to the tag or the container, and replaces it in the Flutter fragment's child FragmentManager
  * using synchronous commits. Failures are logged and never thrown to the caller.
+ * With waitForContainer set, a container view that is not in the window yet delays the attach
+ * instead of stopping it.
  */
 package com.tencent.gamehelper.flutter.util
 
@@ -27,12 +29,21 @@
         }
     }
 
+    /**
+     * Attaches [fragment] to the container [view] on a later main-thread turn.
+     *
+     * If [waitForContainer] is true and the container is not in the window when the attach runs,
+     * the attach is started again once the container gets there. Only the first container check
+     * waits. By default such an attach is skipped.
+     */
+    @JvmOverloads
     fun fixFragmentAttachError(
         mainHandler: Handler,
         activity: FragmentActivity,
         view: View,
         fragment: Fragment,
-        tag: String
+        tag: String,
+        waitForContainer: Boolean = false
     ) {
         // Posting runs the attach on a later main-thread turn, so every check below sees the view
         // and activity state at that time, not at call time. The caller gets no result back.
@@ -62,6 +73,24 @@
 
                 // 先检查容器 view 是否有效
                 if (view.parent == null || !view.isAttachedToWindow) {
+                    // An attached view without a parent gets no further attach event, so it is
+                    // skipped below even when waiting is requested.
+                    if (waitForContainer && !view.isAttachedToWindow) {
+                        Log.d(
+                            TAG,
+                            "Container view is not attached yet, waiting, tag=$tag, containerId=${view.id}"
+                        )
+                        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                v.removeOnAttachStateChangeListener(this)
+                                // Posts again, so all checks are repeated with the new state.
+                                fixFragmentAttachError(mainHandler, activity, view, fragment, tag, true)
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) = Unit
+                        })
+                        return@post
+                    }
                     Log.w(
                         TAG,
                         "Container view is not attached, skipping transaction, tag=$tag, containerId=${view.id}"
